Every call to Toas.show or Toas.centerShow posts another toast, even when the exact same text is still on screen. When a button is tapped repeatedly, or a failing action retries, messages like "网络异常,上传失败!" or "订购失败!" pile up and keep appearing one after another long after the user stopped. A request that repeats the toast still showing, with the same text and kind, should be ignored. The next one should appear normally once that toast has had time to disappear. Code that really wants every request shown should be able to switch this off.

Right now `show(String msg, int length)` and `centerShow(String msg, int length)` each build a `Message` with the duration in `what`, put the text in a `Bundle` under "toast" or "ctoast", log it with `D.v`, and send it to `MainMIDlet.getInstance().messageHandler`. Nothing remembers what was sent before, so each call produces one more toast. The receiving handler probably calls `Toast.makeText(...).show()` each time. Android queues toasts and shows them one by one, so three identical calls in quick succession show the same text three times in a row.

The callers make this likely. Many messages come straight from taps or network results: "订购失败!", "网络异常,上传失败!", "请先选择要牺牲掉的武将", "吞噬成功". A player who taps a disabled action five times gets five short toasts of the same sentence, about ten seconds of it. That is what I want to stop, without touching any caller.

I put the check on the sending side, here, rather than in the handler. This class is the single funnel the game uses for toasts, and every caller goes through one of the two length-taking methods. Deciding here also means a dropped request never builds a `Message` or reaches `MainMIDlet` at all. I could not cancel the previous `Toast` instead, because only the handler holds it, and replacing the toast would make the text flicker rather than simply staying up.

The two sending methods are identical apart from the Bundle key and the log tag. Copying a repeat check into both would leave two places to keep in step, so I merge them into one private method that takes the key, the tag, the text and the length. `show(String, int)` passes "toast" and "Toas", and `centerShow(String, int)` passes "ctoast" and "centerToas", so each keeps the tag it logs under today. The comment about `what` carrying the duration and the comment about `MainMIDlet.getInstance()` move into that method and stay true there. `Msg` stays as it is. It uses the "msg" key and probably shows something other than a toast, and I don't want to suppress those.

The repeat test lives in one small synchronized method. Toasts can be requested from the game loop and from network threads at once, and the last key, text and expiry time have to be read and updated together. The method compares the new request with the last one it let through. It is a repeat only when the key is the same, the text is equal (null-safe, since `Bundle.putString` accepts null), and the current `System.currentTimeMillis()` is still before the stored expiry. If so it returns true and the request is dropped with a log line under the same tag. Otherwise it records the request as the latest and sets the expiry.

For the expiry I use the time Android keeps a toast on screen: about 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`, kept as two private constants. Any other value in `length` is treated as short, which matches how Android treats anything that is not the long flag. The window is an estimate. If the handler's queue was already busy, the real toast may still be up a little longer. That only means a repeat gets through a bit early, which is today's behaviour anyway, never that a fresh message is lost.

A dropped repeat does not extend the window. Under constant spamming, the text therefore shows again roughly every time the previous toast would have gone, instead of being hidden forever. Only the most recent accepted toast is remembered, so A, then B, then A again shows all three. That is fine, because the second A carries information after B replaced it.

Some code may really need every request shown, for example debug output that is meant to repeat. So I add a public static `skipRepeat` flag, on by default, that turns the check off. With it set to false, the method still records the latest toast but never reports a repeat, which is exactly today's behaviour. I document the new rule in the Javadoc of `show(String)` and `centerShow(String)`, since those are the entry points most callers use.

Two examples show the effect. Suppose "网络异常,上传失败!" is requested by `show` at t=0, t=300 and t=900 ms. Today three messages reach the handler, and the player sees the text for about six seconds. With the check, the first is sent with an expiry at 2000 ms, and the other two are dropped and logged. Now suppose "开启成功!" is requested at t=0 and again at t=2500 ms. The second call is past the 2000 ms expiry, so both are sent, as today. A centered "该武将各项属性得到提升!" followed at once by a floating toast with the same text also shows both, because the keys "ctoast" and "toast" differ.

Nothing else changes for callers. The overloads taking boolean, int, long and byte, and `hack`, `dev` and `fuck`, all end in `show(String, int)`, so they get the same check. The Bundle keys, the meaning of `what`, and the "sb250" separator in `Msg` stay exactly as the handler expects. The order of logging and sending for an accepted toast stays as well. No new import is needed: `System` is in java.lang and `Toast` is already imported.

A test should pin down several cases. Two identical `show` calls within 2000 ms send one message. The same pair 2000 ms or more apart sends two. A `LENGTH_LONG` pair 3000 ms apart sends one. Different keys or different texts are never merged, a null text compares without throwing, and with `skipRepeat` false every call is sent. Injecting the clock would make this deterministic, but keeping `System.currentTimeMillis()` matches the rest of this small utility, so the test can simply sleep between calls.

@@ -8,7 +8,22 @@
 import iptv.main.MainMIDlet;
 
 public class Toas {
+	/**<p>说  明 ：上一条相同吐司仍在显示时是否忽略重复请求 <br>
+	 * <p>默认开启,设为false则每次请求都会发出<br>
+	 */
+	public static boolean skipRepeat = true;
+
+	/** 短吐司大约显示的毫秒数 */
+	private static final long SHORT_MILLIS = 2000;
+	/** 长吐司大约显示的毫秒数 */
+	private static final long LONG_MILLIS = 3500;
+
+	private static String lastKey;
+	private static String lastText;
+	private static long lastUntil;
+
 	/**<p>说  明 ：浮起吐司<br>
+	 * <p>上一条相同吐司仍在显示时,本次请求会被忽略<br>
 	 * <p>方法名：浮起吐司<br>
 	 * <p>参  数：
 	 * @param msg 信息
@@ -18,6 +33,7 @@
 	}
 	
 	/**<p>说  明 ：居中吐司<br>
+	 * <p>上一条相同吐司仍在显示时,本次请求会被忽略<br>
 	 * <p>方法名：居中吐司<br>
 	 * <p>参  数：
 	 * @param msg 信息
@@ -87,17 +103,7 @@
 	}
 	
 	public static void show(String msg , int length) {
-		Message m = new Message();
-		// what carries the toast duration, not a message kind. The Bundle key ("toast", "ctoast"
-		// or "msg") is the only thing that differs between the kinds.
-		m.what = length;
-		Bundle data = new Bundle();
-		data.putString("toast", msg);
-		m.setData(data);
-		D.v("Toas", msg);
-		// MainMIDlet.getInstance() must already return an instance with a handler before the first
-		// call.
-		MainMIDlet.getInstance().messageHandler.sendMessage(m);
+		post("toast", "Toas", msg, length);
 	}
 	
 	public static void Msg(String title, String text) {
@@ -114,12 +120,50 @@
 	}
 	
 	public static void centerShow(String msg , int length) {
+		post("ctoast", "centerToas", msg, length);
+	}
+
+	/**<p>说  明 ：发送吐司消息,与仍在显示的同一条吐司重复时忽略 <br>
+	 * <p>参  数：
+	 * @param key Bundle键("toast"或"ctoast")
+	 * @param tag 日志标签
+	 * @param msg 信息
+	 * @param length 时长
+	 */
+	private static void post(String key, String tag, String msg, int length) {
+		if (isRepeat(key, msg, length)) {
+			D.v(tag, "重复,已忽略:" + msg);
+			return;
+		}
 		Message m = new Message();
+		// what carries the toast duration, not a message kind. The Bundle key ("toast", "ctoast"
+		// or "msg") is the only thing that differs between the kinds.
 		m.what = length;
 		Bundle data = new Bundle();
-		data.putString("ctoast", msg);
+		data.putString(key, msg);
 		m.setData(data);
-		D.v("centerToas", msg);
+		D.v(tag, msg);
+		// MainMIDlet.getInstance() must already return an instance with a handler before the first
+		// call.
 		MainMIDlet.getInstance().messageHandler.sendMessage(m);
 	}
+
+	/**<p>说  明 ：判断是否与仍在显示的上一条吐司重复,不重复则记为最新一条 <br>
+	 * <p>参  数：
+	 * @param key Bundle键
+	 * @param msg 信息
+	 * @param length 时长
+	 * @return true表示应忽略
+	 */
+	private static synchronized boolean isRepeat(String key, String msg, int length) {
+		long now = System.currentTimeMillis();
+		if (skipRepeat && key.equals(lastKey) && now < lastUntil
+				&& (msg == null ? lastText == null : msg.equals(lastText))) {
+			return true;
+		}
+		lastKey = key;
+		lastText = msg;
+		lastUntil = now + (length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+		return false;
+	}
 }
